The server-side state update in the job state cache does everything in one long method. It works out the new state, deletes and re-inserts the job_state row, stores the entry and broadcasts it. The "DELE" code is tested in three separate places. The job_state column list is written out twice, once for reading and once for writing, and the two copies have to agree with the positional reads and binds. Please untangle this so each concern is stated once, without any change in behaviour, stored data or broadcast messages.

Today `setState` is a single synchronized method with four jobs. It fetches the old state through `getState`, builds a new `JobState` with `created` set to now, and moves `last_beg` or `last_end` forward depending on the code. It then runs a DELETE against job_state and, unless the code is "DELE", an INSERT. Finally it calls `storeState` and sends a `JobStateMsg` whose type is "dlst" or "upst". Each step is simple. Mixed together, though, they make the method hard to read, and it is not obvious which parts matter to the database and which to the in-memory map.

The first real duplication is the delete test. `setState` asks `code.equals("DELE")` twice: once to skip the INSERT and once to pick the message type. `storeState` asks `js.state.equals("DELE")` a third time to choose between removing and putting. All three must agree, or a deleted job could end up with a row in the table but no entry in the map, or the reverse. The existing comment above the broadcast even has to assure the reader that "the message type follows the same test". I want one predicate on a `JobState` that all three places call, with the code itself kept in one private constant.

The second duplication is the column list. The SELECT in `load()` and the INSERT in `setState` each spell out "name, state, created, last_beg, last_end". The reading side then uses `rs.getString(1)` through `rs.getTimestamp(5)`, and the writing side uses `ps.setString(1, …)` through `ps.setTimestamp(5, …)`. Those positions only line up because both strings happen to list the columns in the same order. A private constant for the list, used by both statements, makes the agreement structural instead of coincidental. The constant holds exactly the text both strings hold today, so the SQL sent to the database is byte for byte the same.

For `setState`, I split out two private helpers. One computes the next state from the job name, the code and the current timestamp. The other writes that state to job_state. The public method then reads as: compute, write, store, broadcast. The computing helper calls `getState` itself. That call is reentrant on the same monitor because `setState` already holds the lock, so nothing changes there. I keep `code.equals("RUNN")` as the first comparison made on the code. A null code therefore still fails with the same NullPointerException before any database work starts, just as it does now.

The writing helper takes the finished `JobState` and binds `js.name` and `js.state` where the old code bound `jobName` and `code`. That is safe because the new state is constructed with `jobName` as its name and `code` as its state in the constructor call. `storeState` already relies on `js.name` as the map key and `js.state` as the code, so the same reading is assumed throughout the class. The helper keeps the order exactly as it is: always DELETE first, then return early for a delete, otherwise INSERT. The connection still comes from `dbConnection.getConnection()`, once per call.

I also considered folding the delete-then-insert into an UPDATE or an upsert. That would change what the server sends to the database, and probably what it requires of the schema. It is also not duplication removal, so it stays out. I likewise leave the broadcast message types alone. Clients decode "upst" and "dlst", and those strings are part of the protocol between server and GUI.

Exceptions keep their current path. If the DELETE or INSERT throws `SQLException`, it propagates out of the writing helper and out of `setState` before `storeState` runs. So neither the map nor observers nor the broadcaster see a change that did not reach the database, which matches the current ordering. One thing I do not try to fix is that a failure on the INSERT leaves the row already deleted. Changing that would be a behavioural change, not a refactor.

Here is an example. A job "nightly" has no stored state. `setState("nightly", "RUNN")` runs at 10:00 and then `setState("nightly", "SUCC")` runs at 10:05. Under the current lines, the first call takes the default state's times, sets `last_beg` to 10:00, deletes any row and inserts ("nightly", "RUNN", 10:00, 10:00, the default's last_end), then broadcasts "upst". The second call keeps `last_beg` 10:00, sets `last_end` 10:05, deletes and inserts ("nightly", "SUCC", 10:05, 10:00, 10:05), and broadcasts "upst". Under the new lines, the computing helper yields the same two `JobState` values. The writing helper issues the same two statement pairs with the same bound values, and the broadcasts carry the same type and object.

A second example is `setState("nightly", "DELE")` at 11:00. Both before and after, the new `JobState` has state "DELE", `created` 11:00, and the previous `last_beg` and `last_end`. The DELETE runs and no INSERT follows. `storeState` removes "nightly" from the map and notifies observers with that `JobState`, and the message type is "dlst". The only difference is that all three decisions now come from the single predicate instead of three separate string comparisons.

`getNamesByState` has its own small piece of hand-rolled work. It fills an `ArrayList` and then copies it element by element into a `String[]` of the same size. `ArrayList.toArray(Object[])` does exactly that copy, in the same order, and returns the passed array when it is large enough. The pre-generics cast to `String[]` matches the raw collections used everywhere else in this class. The GUI calls this method for "RUNN" and "PEND" and checks for null or zero length. An empty list still produces a zero-length array, never null, so those checks behave as before.

Nothing here touches the client side. `load(JSCData)` and `onUpdate` keep their bodies. The only client path that changes is `storeState`, and only in how it phrases the delete test. The public signatures stay exactly as the server and the UI use them: both constructors, `load()`, `getSnapshot()`, `getStateCode`, `setState`, `getState`, `getStates` and `getNamesByState`. The new constants and helpers are all private.

I also keep the explanatory comments with the code they describe. The remark about the old state supplying the untouched times stays in `setState`, where `getState` is now reached through the helper. The worked RUNN/SUCC example moves into the computing helper, and the "deleted first in every case" remark moves into the writing helper. The comment on the broadcast still holds, because the message type and `storeState` now literally share one test.

A test should pin down the round trip. After `setState` with each of "RUNN", "SUCC", "FAIL", "DEAD" and some other code such as "PEND", a fresh cache's `load()` should read back a `JobState` equal field by field to what `getState` returned. That proves the shared column list keeps reads and binds aligned. A "DELE" should leave no job_state row, no map entry, a default from `getState`, a "dlst" broadcast, and exactly one observer notification. `getNamesByState` should return names in the map's iteration order, and a zero-length array for a code nobody holds.

@@ -32,6 +32,14 @@
 public final class JobStateCache extends Observable {
 	private static Logger logger = Logger.getLogger("sypbatch.common.JobStateCache");
 	/**
+	 * The job_state columns, in the order load reads them and writeRow binds them.
+	 */
+	private static final String COLUMNS = "name, state, created, last_beg, last_end";
+	/**
+	 * The code that removes a job's stored state instead of replacing it.
+	 */
+	private static final String DELETE = "DELE";
+	/**
 	 * Name to JobState; only jobs with a stored state are in it.
 	 */
 	private HashMap states = new HashMap();
@@ -59,7 +67,7 @@
 	public final synchronized void load() throws SQLException {
 		HashMap loaded = new HashMap();
 		Statement stmt = dbConnection.getConnection().createStatement();
-		ResultSet rs = stmt.executeQuery("SELECT name, state, created, last_beg, last_end FROM job_state");
+		ResultSet rs = stmt.executeQuery("SELECT " + COLUMNS + " FROM job_state");
 		while (rs.next()) {
 			loaded.put(rs.getString(1), new JobState(rs.getString(1), rs.getString(2), rs.getTimestamp(3),
 					rs.getTimestamp(4), rs.getTimestamp(5)));
@@ -88,38 +96,59 @@
 	public final synchronized void setState(String jobName, String code) throws SQLException {
 		// The old state, or the default for an unknown job, supplies the last_beg and last_end
 		// that this code does not reset.
+		JobState js = nextState(jobName, code, new Timestamp(System.currentTimeMillis()));
+		writeRow(js);
+		storeState(js);
+		// storeState has already removed the entry for DELE; the message type follows the same
+		// test.
+		broadcaster.send(new JobStateMsg(proc, isDelete(js) ? "dlst" : "upst", js));
+	}
+
+	/**
+	 * The state that code gives the job, created at now. RUNN also sets last_beg, and SUCC, FAIL
+	 * and DEAD set last_end, to now; any other code keeps both times of the current state.
+	 */
+	private synchronized JobState nextState(String jobName, String code, Timestamp now) {
 		JobState old = getState(jobName);
-		Timestamp now = new Timestamp(System.currentTimeMillis());
 		JobState js = new JobState(jobName, code, now, old.last_beg, old.last_end);
-		// For example RUNN at 10:00 then SUCC at 10:05 leaves last_beg 10:00 and last_end 10:05;
-		// any other code keeps both times.
+		// For example RUNN at 10:00 then SUCC at 10:05 leaves last_beg 10:00 and last_end 10:05.
 		if (code.equals("RUNN")) {
 			js.last_beg = now;
 		} else if (code.equals("SUCC") || code.equals("FAIL") || code.equals("DEAD")) {
 			js.last_end = now;
 		}
-
+		return js;
+	}
+
+	/**
+	 * Replaces the job's job_state row with js, or only deletes the row when js is a DELE.
+	 */
+	private void writeRow(JobState js) throws SQLException {
 		Connection conn = dbConnection.getConnection();
 		// The row is deleted first in every case, so DELE just stops after it and any other code
 		// inserts afresh.
 		PreparedStatement ps = conn.prepareStatement("DELETE FROM job_state WHERE name = ?");
-		ps.setString(1, jobName);
+		ps.setString(1, js.name);
 		ps.executeUpdate();
 		ps.close();
-		if (!code.equals("DELE")) {
-			ps = conn.prepareStatement("INSERT INTO job_state (name, state, created, last_beg, last_end) VALUES (?, ?, ?, ?, ?)");
-			ps.setString(1, jobName);
-			ps.setString(2, code);
-			ps.setTimestamp(3, js.created);
-			ps.setTimestamp(4, js.last_beg);
-			ps.setTimestamp(5, js.last_end);
-			ps.executeUpdate();
-			ps.close();
-		}
-		storeState(js);
-		// storeState has already removed the entry for DELE; the message type follows the same
-		// test.
-		broadcaster.send(new JobStateMsg(proc, code.equals("DELE") ? "dlst" : "upst", js));
+		if (isDelete(js)) {
+			return;
+		}
+		ps = conn.prepareStatement("INSERT INTO job_state (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?)");
+		ps.setString(1, js.name);
+		ps.setString(2, js.state);
+		ps.setTimestamp(3, js.created);
+		ps.setTimestamp(4, js.last_beg);
+		ps.setTimestamp(5, js.last_end);
+		ps.executeUpdate();
+		ps.close();
+	}
+
+	/**
+	 * Whether js drops the job's stored state rather than replacing it.
+	 */
+	private static boolean isDelete(JobState js) {
+		return js.state.equals(DELETE);
 	}
 
 	public final void load(JSCData data) {
@@ -145,7 +174,7 @@
 	private synchronized void storeState(JobState js) {
 		// "DELE" drops the job, after which getState returns a new default state. Observers hear
 		// of both.
-		if (js.state.equals("DELE")) {
+		if (isDelete(js)) {
 			states.remove(js.name);
 		} else {
 			states.put(js.name, js);
@@ -174,11 +203,6 @@
 			}
 		}
 
-		String[] array = new String[al.size()];
-		for (int x = 0; x < array.length; x++) {
-			array[x] = (String) al.get(x);
-		}
-
-		return array;
+		return (String[]) al.toArray(new String[al.size()]);
 	}
 }
